The WeChat button on the login screen does nothing when tapped. Its click is routed to the screen's click handler, but nothing there handles it, so the tap is silently ignored. Tapping it should start a WeChat authorization request. If WeChat is not installed, or the request cannot be handed to WeChat, the user should get a short message instead of no response.

The click handler is annotated with four view ids: tv_login, tv_register, tv_forget_pwd and tv_wx. The switch inside it has cases for only the first three. ButterKnife wires the tv_wx view to onClick like the others, so a tap does reach the method. The switch then finds no matching case and falls out without doing anything. The screen already prepares for this path. setupView calls regToWx, which creates the IWXAPI instance and registers APP_ID with WeChat, yet nothing ever uses that instance. The defect is the missing branch, not the registration.

The fix is a tv_wx case that calls a small private method. I prefer a separate method over inlining the request in the switch, because the other cases are each one line and login is its own method too. The method checks api.isWXAppInstalled() first and shows a toast if WeChat is missing. Otherwise it builds a SendAuth.Req with scope "snsapi_userinfo" and a fixed state string, then passes it to api.sendReq. If sendReq returns false, the SDK did not hand the request over, and a second toast says so. Both calls come from the opensdk library the file already imports from. The only new import is SendAuth. The messages go through ToastUtils.showToast, the same way the wrong-credential and network-failure paths in login do.

I am deliberately not trying to finish the whole WeChat login here. WeChat delivers the authorization code to the app's SDK callback activity, not to this screen. That activity probably exists, since the app already registers itself with WeChat, but its handling of the code still has to be checked. What happens after the code arrives is therefore not this screen's job. Whatever that step does, the tap itself must now start the flow. The username and password path stays as it is; none of its lines change.

For example, tapping tv_wx today on a phone with WeChat installed gives no request, no toast and no log entry. With the new branch, the same tap opens WeChat's authorization prompt. On a phone without WeChat it shows "您还未安装微信客户端" and returns before building a request. A test should check three things: a tv_wx click with WeChat missing produces the toast and no sendReq call; with WeChat present, sendReq is called with scope "snsapi_userinfo"; and a false return from sendReq produces the failure toast.

api is set in setupView before the user can interact, so it is safe to use from a click. The class header says other clicks open only the register or forgot-password screen. That statement becomes false, so it needs a mention of the WeChat request as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It sends the entered username and password, and on a successful answer
  * saves the access token, the user's details and a chosen company id in shared preferences, then
- * opens MainActivity and closes itself. Other clicks open the register or forgot-password screen.
+ * opens MainActivity and closes itself. Other clicks open the register or forgot-password screen,
+ * or ask WeChat to authorize a login.
  * setupView registers the app with the WeChat SDK and, when launched with the extra date set to 1,
  * calls MyApplication.cancleTopActivity.
  */
@@ -28,6 +29,7 @@
 import com.lorbeDor.client.network.subscribers.SubscriberOnNextListener;
 import com.lorbeDor.client.utils.SPUtils;
 import com.lorbeDor.client.utils.ToastUtils;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -62,6 +64,26 @@
 		case R.id.tv_forget_pwd:
 			startActivity(ForgetPasswordActivity.class);
 			break;
+		case R.id.tv_wx:
+			wxLogin();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the WeChat app for an authorization code. The answer is delivered through the WeChat
+	 * SDK's callback activity, not to this screen.
+	 */
+	private void wxLogin() {
+		if (!api.isWXAppInstalled()) {
+			ToastUtils.showToast("您还未安装微信客户端");
+			return;
+		}
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = "wx_login";
+		if (!api.sendReq(req)) {
+			ToastUtils.showToast("微信登录失败，请稍后重试");
 		}
 	}
 
